The playlist manager tests cover only the extremes of loading: a playlist saved moments ago, one two days old, a missing file and a broken one. Nothing checks that a copy well inside the max age loads, that a second save replaces the first, or that a save repairs a broken file. The tests also share static state, because nothing clears the current playlist between them, and each playlist is built by hand. The header comment also misdescribes what `received` holds. Wanted: these cases covered, every test starting clean, and an accurate header comment.

The class drives Audio382713_PlaylistManager through `send`, which hands an intent to AudioScreenDriver, stores the broadcasts that followed in `received`, and checks that the last one has the expected action. Two tests use it. The first expands a playlist from resource arrays, saves it and loads it back with a one-day max age. The second walks a missing file, a stale file, a player-style load that ignores staleness, a file overwritten with junk, and a save with no current playlist.

Between them they test the boundaries only. A load with max age `DAY` is tried on a file saved a moment ago, which gives FRESH, and on a playlist stamped `System.currentTimeMillis() - 2 * DAY`, which gives STALE. Nothing loads a copy that is old but still inside the limit. If the manager measured age from when the file was written rather than from the playlist's own `timestamp`, the moment-old case would still pass. The half-day case is the one that separates "made recently" from "younger than the limit".

Saving is tested only onto an empty slot, or once after an expand. Nothing checks that a second SAVE replaces the first file completely. A save that appended, or that kept tracks from an earlier longer playlist, would still pass every current assertion. The broken-file case ends with the manager refusing to load. Nothing checks that a later good save repairs the file. Because every request names the same FILE, a save that leaves the file broken would make every later load fail.

There is also a hygiene issue. The current playlist is static state on Audio382713_PlaylistManager. Robolectric probably reuses the sandbox class loader for tests in one class, so whatever one test leaves as the current playlist is there when the next one starts. The second test deletes FILE itself, and the first overwrites the current playlist before using it. That is order-dependent care, not isolation. I will add a `@Before` method that deletes FILE and sets the current playlist to null, so each test, old or new, starts from the same empty state. This needs `import org.junit.Before;`.

Building a playlist by hand takes four parallel arrays plus a timestamp assignment, as the stale case shows. With three new tests needing playlists of different lengths and ages, I will add a private static helper `playlist(path, title, ageMillis, files...)`. It titles each track "Title " plus its file name, leaves descriptions empty, marks every track "ASSET", and sets `timestamp` to now minus `ageMillis`. It uses only what the file already calls: the two-argument `Playlist.PlaylistExpander` constructor, `expand` with four string arrays, `build`, and the public `timestamp` field. The stale case switches to it, so the STALE setup reads as `playlist("Audio382713/old", "Old", 2 * DAY, "a.wav")`. Its one track's title changes from "A" to "Title a.wav", but nothing in that test looks at the title.

I am not adding a `Playlist` factory to production code, or a shared fixture, because the need belongs to this test class alone. A static helper keeps the arrays next to the assertions that depend on the titles and urls they produce.

The first new test sits between the two existing ones. It saves a two-track playlist aged `DAY / 2` and checks PLAYLIST_SAVED and status SAVED. It then clears the current playlist and loads with `load(DAY)`, expecting PLAYLIST_LOADED and status FRESH. With a timestamp of now minus 43200000 ms against a max age of 86400000 ms, the load must succeed. The loaded playlist must keep the saved `timestamp` rather than one taken when the file was read, and must have size 2, with `getItem(1).title` equal to "Title b.wav" and `getUrl(1)` equal to "b.wav". The first test already shows that `getUrl` returns the track's file name, since `getUrl(2)` there is "hymn_3.wav".

The second new test saves a three-track playlist at "Audio382713/changing", then a one-track playlist at the same path, each with age 0. A stopped AudioService is built with `Robolectric.buildService(...).create().get()` and given the first, longer copy, the same way the first test sets up its player. After clearing the current playlist and loading, the loaded playlist must have size 1 and `getUrl(0)` equal to "d.wav", must carry the second playlist's `timestamp`, and must be equal to what the player now holds. Today no test distinguishes a file that was written once from one written twice. With this test, three tracks leaking through would fail the size check.

The third new test writes "no playlist" into FILE and expects PLAYLIST_NOT_LOADED with a STATUS extra of "ERROR_LOADING", as the existing case does. It then saves a good one-track playlist, expects PLAYLIST_SAVED and status SAVED, clears the current playlist, and loads. The load must give PLAYLIST_LOADED, status FRESH and a url of "a.wav". This shows that a failure to parse leaves the manager able to write a fresh file at the same name.

I also sharpen the existing player-style load. After `createLoadIntent(app, FILE)` the test checks only that the timestamp came back. I add checks that the loaded playlist has size 1 and that `getUrl(0)` is "a.wav", so a load that restored only the time would not pass. No existing assertion is removed or loosened. The `app.deleteFile(FILE)` at the top of the stale test stays, even though the new `@Before` makes it redundant, because that test's first expectation reads best with the deletion stated beside it.

The header comment says `send` "keeps every answer in received, so later assertions can also look at earlier broadcasts". The field's own doc and `send` show otherwise: `received` is reassigned on every call. I rewrite that sentence to say `received` holds the answers of the latest call, so assertions can look at broadcasts before its last one. I also add that each test starts with no file and no current playlist and builds its playlists with the helper.

For the edge cases in the new tests, a zero age puts the timestamp at the moment of building. That lies inside a one-day limit however long the save and load take, so those loads cannot flip to STALE. Half a day is far from both zero and the limit, so clock movement during the test cannot change its outcome. The helper fills every array to the same length as `files`, so `expand` always gets matching lengths.

What these tests pin down is the following. Freshness is judged from the playlist's own timestamp against the max age, not just from how recent the file is. A save replaces the whole file. A stopped player takes the newest loaded copy even when it held a longer one. A broken file does not block later saves. Each test runs the same way whatever order JUnit chooses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Audio382713_PlaylistManager with the intents that action and load
  * build. They check the broadcast it answers with, its status, the shared current playlist, the
- * playlist file in app storage and an AudioService's playlist. send keeps every answer in
- * received, so later assertions can also look at earlier broadcasts.
+ * playlist file in app storage and an AudioService's playlist. send keeps the answers of its latest
+ * call in received, so assertions can also look at the broadcasts before the last one. Each test
+ * starts with no playlist file and no current playlist, and builds its own playlists with playlist.
  */
 package com.BrimeVik.LDSHymns;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,32 @@
 
 	private static PlaylistStatus status() {
 		return Audio382713_PlaylistManager.getStatus(RuntimeEnvironment.getApplication());
+	}
+
+	/** Each test starts with no saved file and no current playlist, whatever an earlier test left. */
+	@Before
+	public void startEmpty() {
+		app.deleteFile(FILE);
+		Audio382713_PlaylistManager.setCurrentPlaylist(null);
+	}
+
+	/**
+	 * A playlist at path whose tracks are the given asset files, each titled "Title " and its file
+	 * name, made ageMillis before now.
+	 */
+	private static Playlist playlist(String path, String title, long ageMillis, String... files) {
+		String[] titles = new String[files.length];
+		String[] descriptions = new String[files.length];
+		String[] types = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			titles[i] = "Title " + files[i];
+			descriptions[i] = "";
+			types[i] = "ASSET";
+		}
+		Playlist made = new Playlist.PlaylistExpander(path, title).expand(files, titles, descriptions, types).build();
+		// The saved copy keeps this time, which is what a load with a max age compares.
+		made.timestamp = System.currentTimeMillis() - ageMillis;
+		return made;
 	}
 
 	@Test
@@ -107,23 +135,43 @@
 	}
 
 	@Test
+	public void loadAcceptsACopyInsideTheMaxAge() throws Exception {
+		// Half a day old against a max age of one day: the load takes it and calls it FRESH.
+		Playlist recent = playlist("Audio382713/recent", "Recent", DAY / 2, "a.wav", "b.wav");
+		Audio382713_PlaylistManager.setCurrentPlaylist(recent);
+		send(action("SAVE"), "PLAYLIST_SAVED");
+		assertEquals(PlaylistStatus.SAVED, status());
+
+		Audio382713_PlaylistManager.setCurrentPlaylist(null);
+		send(load(DAY), "PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist loaded = Audio382713_PlaylistManager.getCurrentPlaylist();
+		// The load keeps the time the playlist was made, not the time it was read.
+		assertEquals(recent.timestamp, loaded.timestamp);
+		assertEquals(2, loaded.size());
+		assertEquals("Title b.wav", loaded.getItem(1).title);
+		assertEquals("b.wav", loaded.getUrl(1));
+	}
+
+	@Test
 	public void loadTellsOfAMissingAStaleAndABrokenFile() throws Exception {
 		// With no file, the load answers PLAYLIST_NOT_LOADED and its STATUS extra says NOT_FOUND.
 		app.deleteFile(FILE);
 		assertEquals("NOT_FOUND", send(load(DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
 		// The saved copy keeps the time the playlist was made: two days ago is stale after one.
-		Playlist old = new Playlist.PlaylistExpander("Audio382713/old", "Old")
-				.expand(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""}, new String[] {"ASSET"}).build();
 		// Now minus 172800000 ms against a max age of 86400000 ms, so the load below finds it
 		// STALE.
-		old.timestamp = System.currentTimeMillis() - 2 * DAY;
+		Playlist old = playlist("Audio382713/old", "Old", 2 * DAY, "a.wav");
 		Audio382713_PlaylistManager.setCurrentPlaylist(old);
 		send(action("SAVE"), "PLAYLIST_SAVED");
 		assertEquals("STALE", send(load(DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		// A load intent such as the player's never finds it stale.
 		send(Audio382713_PlaylistManager.createLoadIntent(app, FILE), "PLAYLIST_LOADED");
 		assertEquals(old.timestamp, Audio382713_PlaylistManager.getCurrentPlaylist().timestamp);
+		// The stale copy comes back whole, not only its time.
+		assertEquals(1, Audio382713_PlaylistManager.getCurrentPlaylist().size());
+		assertEquals("a.wav", Audio382713_PlaylistManager.getCurrentPlaylist().getUrl(0));
 
 		// Overwriting the file with text that is not a playlist makes the next load fail with
 		// ERROR_LOADING.
@@ -137,4 +185,43 @@
 		assertNotNull(send(action("SAVE"), "ERROR"));
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
 	}
+
+	@Test
+	public void saveReplacesTheEarlierFileAndTheLoadHandsItOn() throws Exception {
+		Playlist first = playlist("Audio382713/changing", "Changing", 0, "a.wav", "b.wav", "c.wav");
+		Audio382713_PlaylistManager.setCurrentPlaylist(first);
+		send(action("SAVE"), "PLAYLIST_SAVED");
+		// The second save of the same path writes over the first; nothing of the three tracks stays.
+		Playlist second = playlist("Audio382713/changing", "Changing", 0, "d.wav");
+		Audio382713_PlaylistManager.setCurrentPlaylist(second);
+		send(action("SAVE"), "PLAYLIST_SAVED");
+
+		// A stopped player still holding the first copy takes what the load reads.
+		AudioService player = Robolectric.buildService(AudioService.class).create().get();
+		player.setPlaylist(first);
+		Audio382713_PlaylistManager.setCurrentPlaylist(null);
+		send(load(DAY), "PLAYLIST_LOADED");
+		Playlist loaded = Audio382713_PlaylistManager.getCurrentPlaylist();
+		assertEquals(1, loaded.size());
+		assertEquals("d.wav", loaded.getUrl(0));
+		assertEquals(second.timestamp, loaded.timestamp);
+		assertEquals(loaded, player.getPlaylist());
+	}
+
+	@Test
+	public void saveMendsABrokenFile() throws Exception {
+		try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+			out.write("no playlist".getBytes("UTF-8"));
+		}
+		assertEquals("ERROR_LOADING", send(load(DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+		// A save writes the whole file again, so the broken text does not survive it.
+		Audio382713_PlaylistManager.setCurrentPlaylist(playlist("Audio382713/mended", "Mended", 0, "a.wav"));
+		send(action("SAVE"), "PLAYLIST_SAVED");
+		assertEquals(PlaylistStatus.SAVED, status());
+		Audio382713_PlaylistManager.setCurrentPlaylist(null);
+		send(load(DAY), "PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("a.wav", Audio382713_PlaylistManager.getCurrentPlaylist().getUrl(0));
+	}
 }
